An arc whose horizontal or vertical radius is zero has no usable geometry today, because its end points are divided by that radius. Such an arc should draw as a straight line to its end point, so the outline stays connected. Arcs with non-zero radii must not change.

appendArcAsCubics rotates both end points into the ellipse's frame and divides by horizontalEllipseRadius and verticalEllipseRadius with no check on either. A zero radius makes those double divisions give NaN or an infinity instead of throwing. Everything derived from these values is then meaningless, so probably no cubic reaches the Path at all. Since applyPathNodes tracks the current point itself, it probably moves on to the arc's end while the Path stays behind, which would also misplace whatever is drawn next; that part still has to be checked.

Take an arc from (0, 0) to (10, 0) with theta 0, a horizontal radius of 0 and a vertical radius of 5. Now x12 is 0 / 0, which is NaN, and x22 is 10 / 0, which is Infinity. With the new check the method calls lineTo(10, 0) and returns before either division. With a horizontal radius of 10 instead, x12 is 0 and x22 is 1, exactly as before, because the check does not match.

An ellipse with one flat axis has no curve to approximate, so a line is the natural reading. I prefer that to substituting a tiny radius, which would depend on an arbitrary constant and push extreme numbers through the same formulas. I put the check inside appendArcAsCubics, directly above the divisions, so relative arcs, absolute arcs and any direct caller share it. The signature stays the same, and so does the class, which ChildObserver passes to scopeFactory.create.

If the start and end coincide, I draw nothing, since a zero-length line can show up as a dot under a round stroke cap. Negative zero compares equal to 0.0 and is covered; negative radii are a separate question and keep going to the divisions. Both comments that promise only curves need to mention the line. A test should pin down each radius being zero on its own, both being zero, coincident end points, a relative line following a flat arc, and an ordinary arc that still yields cubics.

@@ -5,7 +5,7 @@
  * last control point. It also keeps the previous node, whose prevIsCubic or prevIsQuad flag
  * decides whether a smooth curve reflects the last control point. Arc nodes go to
  * appendArcAsCubics, which appends cubic pieces to the same Path starting from the current point
- * the caller passes in.
+ * the caller passes in, or a single straight line when one of the arc's radii is zero.
  */
 package unnamed;
 
@@ -18,13 +18,23 @@
 public abstract class PathDataConverter {
 
     /**
-     * Adds an arc to the path, approximating it with Bezier curves.
+     * Adds an arc to the path, approximating it with Bezier curves. An arc with a zero radius is
+     * added as a straight line to its end point, or not at all if both end points are the same.
      */
     public static final void appendArcAsCubics(PathWrapper pathWrapper, double x1, double y1, double x2, double y2, double horizontalEllipseRadius, double verticalEllipseRadius, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
         // Converts the rotation from degrees to radians, so a theta of 90 gives about 1.5708.
         double phiInRadians = theta / 180 * 3.141592653589793;
         double cosPhi = Math.cos(phiInRadians);
         double sinPhi = Math.sin(phiInRadians);
+        // A flat ellipse has no curve to follow and cannot be scaled to a unit circle, so the arc
+        // becomes a line. Coincident end points append nothing, which avoids a zero-length line
+        // that a round stroke cap would show as a dot.
+        if (horizontalEllipseRadius == 0.0 || verticalEllipseRadius == 0.0) {
+            if (x1 != x2 || y1 != y2) {
+                pathWrapper.path.lineTo((float) x2, (float) y2);
+            }
+            return;
+        }
         // End points rotated into the ellipse's frame and scaled to a unit circle
         double x12 = (y1 * sinPhi + x1 * cosPhi) / horizontalEllipseRadius;
         double y12 = (y1 * cosPhi + -x1 * sinPhi) / verticalEllipseRadius;
